Every soul on screen pulses in lockstep, because the pulse depends only on the system clock. A cluster of souls flashes and fades as one block, which looks mechanical. Each soul should keep the same pulse shape, speed and 0.25 floor, but start at its own point in the cycle so that neighbouring souls shimmer out of step with each other.

Right now the renderer computes `timeD` from `System.currentTimeMillis() & 16383L`, scales it into roughly 0..63.75, and takes `Math.max(0.25F, sin(timeD))` as the brightness. Nothing about the entity enters that formula. `entityIn` is only passed on to `super`. So every soul drawn in the same frame gets exactly the same brightness. Alpha is taken from the blue channel in `vertex`, so they also share the same transparency. That is the cause of the lockstep flashing.

The fix is a per-soul phase added inside the sine. I want something stable for a soul over its lifetime and cheap to read during rendering. The entity id (`func_145782_y`) fits. I multiply it by the golden angle, π·(3 − √5) ≈ 2.39996 rad, and reduce the result modulo 2π. Successive ids then land spread around the circle instead of clumping, which a plain `id * constant` with a round constant would not guarantee. I prefer this to a random offset stored on the entity. That would need new state in `SoulEntity` and possibly syncing, and it would not belong to the renderer's job. I also leave the period and the 0.25 floor alone, because only the phase is meant to change.

I move the brightness computation into a small private static helper, `pulseBrightness(long timeMillis, int entityId)`, next to `vertex`. The render method then reads cleanly, and the formula can be exercised without a render context. The comment about the 0.25 floor moves with the formula so it stays true. The comment on the clock line gets a mention of the per-soul shift. Negative ids would give a negative phase after `%`, but `sin` handles that fine, so no special case is needed. The modulo is done in double, so large ids keep a sensible offset before the cast to float.

Take the moment where `ms & 16383` is 0, so `timeD` is 0. Today every soul gets sin(0) = 0, which the floor clamps to 0.25. Under the new lines, id 0 still gets 0.25, since its phase is 0. Id 1 gets sin(2.39996) ≈ 0.675. Id 2 gets sin(4.79993) ≈ −0.996, clamped to 0.25. Two souls that used to be identical are now visibly different, and alpha follows the same values. A test should pin that id 0 reproduces the old formula exactly for a few clock values. It should also check that every result stays within 0.25..1.0, and that ids 1 and 2 differ at the same time value.

Nothing else in the file has to change. The lighting override, the transforms, the quad vertices and the texture location stay as they are. The registration through `SoulRenderer::new` is unaffected, because the constructor is untouched.

@@ -44,10 +44,8 @@
     @Override
     public void func_225623_a_(@NotNull SoulEntity entityIn, float entityYaw, float partialTicks, @NotNull MatrixStack matrixStackIn, @NotNull IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
-        // pulsing brightness derived from the system clock
-        float timeD = (float)(255.0D * (System.currentTimeMillis() & 16383L) / 16383.0D) / 4F;
-        // Negative halves of the sine are floored at 0.25, so the soul never goes fully dark.
-        float brightness = Math.max(0.25F, (float) Math.sin(timeD));
+        // pulsing brightness derived from the system clock, shifted per soul by its entity id
+        float brightness = pulseBrightness(System.currentTimeMillis(), entityIn.func_145782_y());
         // Every transform from here on is undone before the super call, which therefore sees the
         // stack as it was passed in.
         matrixStackIn.func_227861_a_(0.0D, 0.25D, 0.0D);
@@ -68,6 +66,21 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    // The golden angle in radians. Stepping the phase by it per entity id spreads neighbouring
+    // souls around the sine period, so a group of souls does not pulse in unison.
+    private static final double PHASE_STEP = Math.PI * (3.0D - Math.sqrt(5.0D));
+
+    /**
+     * Computes the pulse brightness of one soul at the given clock time. Each entity id gets its own
+     * phase offset, with id 0 keeping the unshifted pulse.
+     */
+    private static float pulseBrightness(long timeMillis, int entityId) {
+        float timeD = (float)(255.0D * (timeMillis & 16383L) / 16383.0D) / 4F;
+        float phase = (float)((entityId * PHASE_STEP) % (Math.PI * 2.0D));
+        // Negative halves of the sine are floored at 0.25, so the soul never goes fully dark.
+        return Math.max(0.25F, (float) Math.sin(timeD + phase));
+    }
+
     private static void vertex(IVertexBuilder vertexBuilder, Matrix4f matrix4f, Matrix3f matrix3f, int packedLight, float x, int y, int u, int v, float red, float green, float blue) {
         // The vertex is shifted by -0.5 in x and -0.25 in y, so the unit quad spans -0.5..0.5 by
         // -0.25..0.75 before the 0.5 scale. Alpha is taken from blue, so transparency follows the
